The shared `record` helper in the maintenance scan tests can only fill in an asset's check answers and submit. It cannot mark the asset "异常", add a remark, or turn on follow-up. So every case that needs an abnormal or followed-up asset taps through the record screen by hand, and the other scan tests cannot reach those paths at all.

The helper should take these per-asset choices as an option, in one call, and `record` should behave exactly as it does now. New cases should use the option to cover:
- an abnormal asset with a remark;
- follow-up turning into an exception;
- re-recording an asset as abnormal;
- two follow-ups in one M2 record.

Today `record(item, position, answers...)` opens the asset's record screen through `look`, hands each answer to `answer` in order, taps `titlebar_tv_right`, checks that the screen is finishing, and goes back to the item screen. That is all it can do. The record screen in these tests also has three per-asset inputs:
- the normal/abnormal picker behind `rl_detail_normal`;
- the remark field `tv_history_explanation`;
- the follow-up switch `btn_history_follow`, with its content in `tv_history_con`.

The first test drives the picker and remark by hand for the cabinet. The M2 test drives the follow-up by hand for the first asset. Neither can use the helper, because the helper submits right after the last answer.

This matters beyond this class. `record` is the entry point the draft and photo tests build on: they call it with plain answers such as "是", "24", "正常" and "否", "28". They have no way to produce an abnormal or followed-up asset without copying the tap sequence. Within this class the same sequence also appears in two places with small variations, so any new case would add a third copy.

I want one helper that accepts the three extras as optional values and fills them in before the submit. I call it `recordWith(item, position, normal, remark, followUp, answers...)`. Each extra is skipped when null:
- a non-null `normal` taps `rl_detail_normal` and picks that choice through `Scan.pick`;
- a non-null `remark` is typed into `tv_history_explanation`;
- a non-null `followUp` taps `btn_history_follow` and types the content into `tv_history_con`.

The order is answers, status choice, remark, follow-up, then submit. That matches the order the existing tests fill the screen by hand: the first test picks "异常" and then types the remark, and the second test types the remark before turning on follow-up.

I considered overloading `record` itself with two extra String parameters before the varargs. That does not work. A call like `record(item, 0, "是", "24", "正常")` would match both the old signature and the new one. Both methods would apply, and Java cannot pick either as more specific, so every existing call would fail to compile as ambiguous. Every caller in the draft and photo tests passes only answers, so the new behaviour needs a distinct name.

`record` then becomes a one-line delegation: `recordWith(item, position, null, null, null, answers)`. Its behaviour is unchanged. It still opens the same screen, answers the same items in the same order, taps the same submit, asserts `isFinishing`, and goes back. So `record(item, 0, "是", "24", "正常")` still stores an asset row with `isNormal` 0 and answers "[是, 24, 运行平稳]"-style lists, just as before.

The `isFinishing` assertion moves into `recordWith`, which matters for the new option. The second test shows that picking "异常" without a remark is refused with "请填写备注", and that turning on follow-up without content is refused with "请填写异常内容". A `recordWith` call with `normal` "异常" and a null remark would therefore fail at that assertion, right at the call. That is the same early failure the existing comment promises for a missing answer. I extend that comment to name the other two refusals, so it stays true for the wider helper.

The header comment describes how the helpers chain: look, answer, record. I add a sentence saying that `recordWith` runs the same chain and optionally fills the three extras before the submit. Otherwise the description of the helper set is incomplete for the other scan tests that read it.

With the helper in place, I add four cases. Each uses it for a path that is not yet covered or only covered by hand.

The first case covers an abnormal asset with a remark. It records asset 0 with `record` and asset 1 with `recordWith(item, 1, "异常", "门锁损坏", null, "否", "30")`, picks "维护结果正常", and commits. It then reads the stored rows for the latest record and expects:
- asset 0 has `isNormal` 0;
- asset 1 has `rRAId` "as2", `isNormal` 1, `rRemark` "门锁损坏" and answers "[否, 30]".

These are the values the first test already checks for the hand-driven cabinet, so the helper must reproduce exactly that result.

The second case covers follow-up on the M1 room. It uses `recordWith(item, 0, "异常", "UPS告警", "UPS电池需更换", "是", "24", "UPS告警")`, with three answers because the room has three check items. After returning, the row should read "已记录" and show "异常跟踪" in `tv_detail_follow`, as the second test sees after its manual follow-up. After the commit, the room's asset row should have `isNormal` 1 and `rRemark` "UPS告警". Its `etId` should resolve in the exceptions table to content "UPS电池需更换", `etRAId` "rs1" and `etMlId` equal to the record's `mrId`. Until now only the M2 template checked the exception link, so this pins the same link for an M1 asset that is also abnormal.

The third case covers re-recording as abnormal. The third test proves that recording rs1 twice replaces its answers, but both passes there use plain `record`, so the status and remark are never replaced. The new case records rs1 normally first, then again with `recordWith(item, 0, "异常", "空调停机", null, "否", "35", "空调停机")`, then records asset 1 and commits. It expects:
- still two asset rows;
- the rs1 row with `isNormal` 1, `rRemark` "空调停机" and answers "[否, 35, 空调停机]";
- asset 1 with `isNormal` 0.

The fourth case covers two follow-ups in one M2 record. The existing M2 test follows up only one asset. The new case expands the list with `tv_expand_all`, then records:
- row 0 with follow-up "风扇异响" and answers "是", "31";
- row 1 with follow-up "滤网积灰" and answers "是", "15";
- rows 2 and 3 plainly, reusing the existing answers "-18" and "26".

After the commit there should be four asset rows. Row 0's exception should carry "风扇异响" and `etRAId` "as1". Row 1's exception should carry "滤网积灰" and the `rRAId` of row 1, and both should be linked to the same `mrId` by `etMlId`. This checks that each followed-up asset gets its own exception rather than sharing or overwriting one.

I am leaving the existing tests exactly as they are. They stay the hand-driven reference for the screen, and the new cases compare against their values. No existing assertion is changed or dropped, and no new imports are needed: `type`, `tap`, `View` and `List` are already imported.

@@ -4,8 +4,10 @@
  * stores the record, one row per asset and the answers in the test backend. The static helpers
  * chain together, and the other scan tests reuse them: scanned waits for rows and itemList, look
  * opens one row's record screen, answer fills one check item, and record runs look, the answers
- * and the submit in that order. The assertions read the store directly, match rows by mrId and
- * rId, and take the last mlRecords entry as the one just submitted.
+ * and the submit in that order. recordWith runs the same chain and, for each of them that is
+ * given, also picks the asset's normal/abnormal choice, types its remark and turns on follow-up
+ * with its content before the submit. The assertions read the store directly, match rows by mrId
+ * and rId, and take the last mlRecords entry as the one just submitted.
  */
 package com.talvevex.dianyi.mvp.scan_maintenance;
 
@@ -90,10 +92,32 @@
 
     /** Records the asset of row {@code position} with these answers to its check items. */
     static void record(ScanMItemActivity item, int position, String... answers) {
+        recordWith(item, position, null, null, null, answers);
+    }
+
+    /**
+     * Records the asset of row {@code position} like {@link #record}, and before the submit picks
+     * {@code normal} from the rl_detail_normal picker, types {@code remark} into
+     * tv_history_explanation and turns on follow-up with {@code followUp} as its content. Each of
+     * the three is left untouched when null, so record is this call with all three null.
+     */
+    static void recordWith(ScanMItemActivity item, int position, String normal, String remark, String followUp, String... answers) {
         ScanHHistoryLookActivity look = look(item, position);
         // Answers go to check items 0 to n-1 in order. A call must give one answer for each check
-        // item, or the submit is refused, as "您还有选择未填" shows in the second test.
+        // item, or the submit is refused, as "您还有选择未填" shows in the second test. "异常"
+        // without a remark and follow-up without content are refused the same way.
         for (int i = 0; i < answers.length; i++) answer(look, i, answers[i]);
+        // The extras go in the order the tests below fill the screen by hand: the status choice,
+        // the remark, then the follow-up.
+        if (normal != null) {
+            tap(look, R.id.rl_detail_normal);
+            Scan.pick(normal);
+        }
+        if (remark != null) type(look, R.id.tv_history_explanation, remark);
+        if (followUp != null) {
+            tap(look, R.id.btn_history_follow);
+            type(look, R.id.tv_history_con, followUp);
+        }
         tap(look, R.id.titlebar_tv_right);
         // Checking the finish here catches a refused submit at once rather than at a later step.
         assertTrue(look.isFinishing());
@@ -179,6 +203,28 @@
     }
 
     @Test
+    public void recordWithStoresAnAbnormalAssetWithItsRemark() {
+        ScanMItemActivity item = scanned(Host.start("a1"), "M1,mlt1");
+        record(item, 0, "是", "24", "正常");
+        // The cabinet is marked "异常" with a remark in one call, as the first test does by hand.
+        recordWith(item, 1, "异常", "门锁损坏", null, "否", "30");
+        assertEquals("已记录", Scan.text(Scan.row(item, R.id.detail_xrecyclerview, 1), R.id.btn_item_look));
+        tap(item, R.id.relativeLayout);
+        Scan.pick("维护结果正常");
+        tap(item, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+
+        JSONObject mr = latest();
+        List<JSONObject> assets = Host.BACKEND.store().where("mtRecords", r -> mr.getString("mrId").equals(r.getString("rMlId")));
+        assertEquals(2, assets.size());
+        assertEquals(0, assets.get(0).getIntValue("isNormal"));
+        assertEquals("as2", assets.get(1).getString("rRAId"));
+        assertEquals(1, assets.get(1).getIntValue("isNormal"));
+        assertEquals("门锁损坏", assets.get(1).getString("rRemark"));
+        assertEquals("[否, 30]", answers(assets.get(1)).toString());
+    }
+
+    @Test
     public void theRecordOfAnAssetNeedsAStatusEveryAnswerARemarkWhenAbnormalAndTheFollowUpContent() {
         // Clearing rs1's rStateName leaves the record screen with no status, so the first submit
         // is refused with "请选择状态".
@@ -226,6 +272,31 @@
     }
 
     @Test
+    public void recordWithAFollowUpMarksTheRowAndTheCommitOpensAnExceptionForThatAsset() {
+        ScanMItemActivity item = scanned(Host.start("a1"), "M1,mlt1");
+        // Abnormal, remarked and followed up: the three checks of the record screen in one call.
+        recordWith(item, 0, "异常", "UPS告警", "UPS电池需更换", "是", "24", "UPS告警");
+        View row = Scan.row(item, R.id.detail_xrecyclerview, 0);
+        assertEquals("已记录", Scan.text(row, R.id.btn_item_look));
+        assertEquals("异常跟踪", Scan.text(row, R.id.tv_detail_follow));
+        record(item, 1, "是", "26");
+        tap(item, R.id.relativeLayout);
+        Scan.pick("维护结果正常");
+        tap(item, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+
+        JSONObject mr = latest();
+        List<JSONObject> assets = Host.BACKEND.store().where("mtRecords", r -> mr.getString("mrId").equals(r.getString("rMlId")));
+        assertEquals(2, assets.size());
+        assertEquals(1, assets.get(0).getIntValue("isNormal"));
+        assertEquals("UPS告警", assets.get(0).getString("rRemark"));
+        JSONObject et = Host.BACKEND.store().find("exceptions", "etId", assets.get(0).getString("etId"));
+        assertEquals("UPS电池需更换", et.getString("etContent"));
+        assertEquals("rs1", et.getString("etRAId"));
+        assertEquals(mr.getString("mrId"), et.getString("etMlId"));
+    }
+
+    @Test
     public void submittingNeedsAConclusionARemarkWhenItIsAbnormalAndEveryAssetRecorded() {
         ScanMItemActivity item = scanned(Host.start("a1"), "M1,mlt1");
         // The commit checks in this order: a conclusion, then a remark when the conclusion is
@@ -257,6 +328,28 @@
         assertEquals(2, assets.size());
         assertEquals("rs1", assets.get(0).getString("rRAId"));
         assertEquals("[否, 35, 空调停机]", answers(assets.get(0)).toString());
+    }
+
+    @Test
+    public void anAssetRecordedAgainAsAbnormalKeepsOnlyTheLaterStatusAndRemark() {
+        ScanMItemActivity item = scanned(Host.start("a1"), "M1,mlt1");
+        record(item, 0, "是", "24", "正常");
+        // The second record of rs1 replaces the status and remark as well as the answers.
+        recordWith(item, 0, "异常", "空调停机", null, "否", "35", "空调停机");
+        record(item, 1, "是", "26");
+        tap(item, R.id.relativeLayout);
+        Scan.pick("维护结果正常");
+        tap(item, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+
+        JSONObject mr = latest();
+        List<JSONObject> assets = Host.BACKEND.store().where("mtRecords", r -> mr.getString("mrId").equals(r.getString("rMlId")));
+        assertEquals(2, assets.size());
+        assertEquals("rs1", assets.get(0).getString("rRAId"));
+        assertEquals(1, assets.get(0).getIntValue("isNormal"));
+        assertEquals("空调停机", assets.get(0).getString("rRemark"));
+        assertEquals("[否, 35, 空调停机]", answers(assets.get(0)).toString());
+        assertEquals(0, assets.get(1).getIntValue("isNormal"));
     }
 
     @Test
@@ -299,6 +392,33 @@
     }
 
     @Test
+    public void followUpsOnTwoM2AssetsOpenOneExceptionEach() {
+        ScanMItemActivity item = scanned(Host.start("a1"), "M2,mlt2");
+        tap(item, R.id.tv_expand_all);
+        recordWith(item, 0, null, null, "风扇异响", "是", "31");
+        recordWith(item, 1, null, null, "滤网积灰", "是", "15");
+        record(item, 2, "是", "-18");
+        record(item, 3, "是", "26");
+        tap(item, R.id.relativeLayout);
+        Scan.pick("维护结果正常");
+        tap(item, R.id.titlebar_tv_commit);
+        Host.toast("新建维保成功");
+
+        JSONObject mr = latest();
+        List<JSONObject> assets = Host.BACKEND.store().where("mtRecords", r -> mr.getString("mrId").equals(r.getString("rMlId")));
+        assertEquals(4, assets.size());
+        // Each followed-up asset points to its own exception, and both belong to this record.
+        JSONObject first = Host.BACKEND.store().find("exceptions", "etId", assets.get(0).getString("etId"));
+        JSONObject second = Host.BACKEND.store().find("exceptions", "etId", assets.get(1).getString("etId"));
+        assertEquals("风扇异响", first.getString("etContent"));
+        assertEquals("as1", first.getString("etRAId"));
+        assertEquals("滤网积灰", second.getString("etContent"));
+        assertEquals(assets.get(1).getString("rRAId"), second.getString("etRAId"));
+        assertEquals(mr.getString("mrId"), first.getString("etMlId"));
+        assertEquals(mr.getString("mrId"), second.getString("etMlId"));
+    }
+
+    @Test
     public void aCodeOfNoMaintenanceTemplateOpensNothing() {
         MainActivity main = Host.start("a1");
         CaptureActivity capture = Scan.scanner(main);
